Registering an array of stocks for quote push ignores each stock's comm mode and always sends its stock type. Registering a single stock already sends the comm mode when it is 1 or more. Both paths should encode a stock the same way, so a screen gets the same pushed quotes whether it registers one stock or several.

The single-StockStruct overload of setPushStockList checks m_nStockCommMode. If the value is below 1 it writes "code|m_StockType,". Otherwise it writes "code|m_nStockCommMode,". The StockStruct[] overload builds its group string with a bare loop that always appends s.m_StockCode + "|" + s.m_StockType + ",". So the same stock is encoded two different ways depending on which overload a screen calls. A list view that registers several stocks subscribes with the wrong type code for any stock carrying a comm mode. A trend view that registers one stock gets it right.

I could copy the if/else into the array loop. That would leave two copies of the encoding rule that can drift apart again. I would rather move the rule into one private method that formats a single StockStruct as "code|type," and call it from both overloads. The comment explaining the comm-mode substitution moves onto that method, so it stays true. The rest of the code is unchanged: group id 1, the isGroupExist check, putGroupList and setRegisterStock. The String[][] and List-based overloads work on other types and have no comm mode, so they are out of scope.

For the single overload, nothing changes. Code A with mode 3 still gives "1=A|3,", and code A with mode 0 and type 5 still gives "1=A|5,". For the array overload, an element with code A, type 5 and mode 3 gives "1=A|5," today and will give "1=A|3,". An array of {A type 5 mode 0, B type 7 mode 2} changes from "1=A|5,B|7," to "1=A|5,B|2,". Arrays whose stocks all have a comm mode below 1 produce exactly the string they produce now, so the cache comparison behaves as before for them. A null element still fails as it does today; I am not adding guards.

A test should pin down those two array cases. It should also confirm that the single-stock string is unchanged for modes 0 and 3. That shows the shared method reproduces the existing rule on either side of the boundary at 1.

@@ -98,13 +98,7 @@
 			}
 			pHqAutoPushStruct.setower(pCanvasInterface);
 			String strGroup = "1=";
-			// A comm mode of 1 or more is sent in place of the stock type, so code A with mode 3
-			// gives "1=A|3,".
-			if (pHqStockInfo.m_nStockCommMode < 1) {
-				strGroup += pHqStockInfo.m_StockCode + "|" + pHqStockInfo.m_StockType + ",";
-			} else {
-				strGroup += pHqStockInfo.m_StockCode + "|" + pHqStockInfo.m_nStockCommMode + ",";
-			}
+			strGroup += getStockEntry(pHqStockInfo);
 			String registerStock = strGroup;
 			if(pHqAutoPushStruct.isGroupExist(registerStock,1))
 			{return;}
@@ -112,6 +106,17 @@
 			pHqAutoPushStruct.setRegisterStock(registerStock);
 		}
 	}
+	/**
+	 * Formats one stock as "code|type,"; a comm mode of 1 or more is sent in place of the stock
+	 * type, so code A with mode 3 gives "A|3,".
+	 */
+	private String getStockEntry(StockStruct pStockStruct){
+		if (pStockStruct.m_nStockCommMode < 1) {
+			return pStockStruct.m_StockCode + "|" + pStockStruct.m_StockType + ",";
+		}
+		return pStockStruct.m_StockCode + "|" + pStockStruct.m_nStockCommMode + ",";
+	}
+
 	public void setPushStockList(CanvasInterface pCanvasInterface,StockStruct[] pHqStockInfo){			//一维数组
 		if(pHqStockInfo != null && pCanvasInterface != null){
 			if(pHqStockInfo != null && getCurrActivityStop()) {
@@ -123,7 +128,7 @@
 			pHqAutoPushStruct.setower(pCanvasInterface);
 			String strGroup = "";
 			for(StockStruct s : pHqStockInfo){
-				strGroup += s.m_StockCode + "|" + s.m_StockType + ",";
+				strGroup += getStockEntry(s);
 			}
 			String registerStock = 1 + "=" + strGroup;
 			if(pHqAutoPushStruct.isGroupExist(registerStock,1))
